Two events in the account manager deliver to listeners through their own inline loops. createAccount iterates the listener set itself to send onAccountAdded, and onAccountChanged does the same for onAccountSettingsChanged. Removal and default-account changes already go through small private notify helpers. Because of this, the public methods have different shapes and the error-tolerant delivery pattern is repeated in two styles. Every event should be delivered the same way. Which exceptions are swallowed, the log texts, the delivery order and the default-account update must not change.

The class has four kinds of listener notification. For two of them, account removal and default-account change, there are private methods, notifyAccountRemoved and notifyDefaultAccountChanged. Each one loops over listeners, casts each entry to AccountListener, calls one callback inside a try and logs a warning on failure. The other two events are written inline. createAccount walks the set with an explicit Iterator and calls onAccountAdded inside a try/catch of Exception. onAccountChanged loops with a for-each and calls onAccountSettingsChanged inside a try/catch of Throwable. Only these two methods mix delivery mechanics with their own logic, and createAccount is also the only place that uses the old Iterator style.

I want each event to have a private notify helper, so the public methods read as the operation, then the notification, then updateDefaultAccount. createAccount becomes: create in storage, call notifyAccountAdded(acc), update the default, return the account. onAccountChanged becomes notifyAccountSettingsChanged(account) followed by updateDefaultAccount(). Both new helpers use the same for-each form as the existing helpers. After that the java.util.Iterator import has no use, so it goes too.

I considered collapsing all four loops into one generic dispatcher. The code argues against it. The catch clauses differ on purpose or by accident, and I cannot tell which: added and default-changed catch Exception, while removed and settings-changed catch Throwable. A single helper would have to pick one and would change what happens when a listener throws an Error. Without lambdas, the dispatcher would also need an anonymous class per call site, which costs more lines than it saves. Four small helpers that keep their own catch type and message is the honest refactor.

So the details stay exact. notifyAccountAdded catches Exception and logs "SipAccountsManager error in notify onAccountAdded: " plus the exception under the "SipAccountManager" tag. notifyAccountSettingsChanged catches Throwable and logs "SipAccountsManager error in notify onAccountSettingsChanged: " plus the throwable. The comment explaining why onAccountChanged calls updateDefaultAccount stays next to that call, where it is still true.

Iteration behaviour does not change. The Iterator loop and the for-each both walk the same listeners set from its iterator(), so the same listeners are visited in the same order. Calling a helper from createAccount instead of inlining keeps the sequence intact: every listener gets onAccountAdded before updateDefaultAccount runs, so onAccountAdded still arrives before any onDefaultAccountChanged that the new account triggers.

Take a first example: two listeners, where the first throws IllegalStateException from onAccountAdded. Today the exception is caught, a warning is logged, the second listener still receives onAccountAdded, and then the default is updated. With the helper, the same steps happen with the same log text. Second example: a listener throws AssertionError from onAccountAdded. Today it escapes createAccount because only Exception is caught, and updateDefaultAccount never runs. With the helper it still escapes, because the catch stays at Exception. From onAccountSettingsChanged, the same AssertionError is caught and logged both before and after, and updateDefaultAccount still runs.

There are no signature changes. createAccount, onAccountChanged and the AccountListener interfaces keep their shapes. The new helpers are private, so nothing outside the class can come to depend on them. The name notifyAccountSettingsChanged does not clash with the onAccountChanged override from the settings listener interface.

A test should pin down the behaviour the refactor must keep. Register two listeners, make the first throw a RuntimeException from onAccountAdded, and check that the second is still called and createAccount returns the account. Check that onAccountAdded is seen before onDefaultAccountChanged when the created account is the first configured one. Check that a settings change fires onAccountSettingsChanged and can then fill an empty default. A case with an Error thrown from onAccountAdded should still propagate, which documents the narrower catch.

@@ -13,7 +13,6 @@
 import com.jalvatra.settings.AccountSettings2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -71,14 +70,7 @@
 	@Override
     public final SipAccount createAccount(final boolean activate) {
 		SipAccount acc = this.storage.createAccount(activate);
-		for (Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
-			AccountListener listener = (AccountListener) iterator.next();
-			try {
-				listener.onAccountAdded(acc);
-			} catch (Exception ex) {
-				Log.w("SipAccountManager", "SipAccountsManager error in notify onAccountAdded: " + ex);
-			}
-		}
+		notifyAccountAdded(acc);
 		this.updateDefaultAccount();
 		return acc;
 	}
@@ -136,6 +128,17 @@
 		return this.getSettings(this.getDefaultAccount());
 	}
 
+	private void notifyAccountAdded(SipAccount account) {
+        for (Object l : listeners) {
+            try {
+                AccountListener listener = (AccountListener) l;
+                listener.onAccountAdded(account);
+            } catch (Exception ex) {
+                Log.w("SipAccountManager", "SipAccountsManager error in notify onAccountAdded: " + ex);
+            }
+        }
+    }
+
 	private void notifyAccountRemoved(SipAccount account) {
         for (Object listener : listeners) {
             try {
@@ -159,6 +162,13 @@
 
 	@Override
 	public final void onAccountChanged(SipAccount account) {
+        notifyAccountSettingsChanged(account);
+        // A settings change may make an account configured, which lets it fill an empty default
+        // slot.
+        updateDefaultAccount();
+    }
+
+    private void notifyAccountSettingsChanged(SipAccount account) {
         for (Object l : listeners) {
             try {
                 AccountListener listener = (AccountListener) l;
@@ -167,9 +177,6 @@
                 Log.w("SipAccountManager", "SipAccountsManager error in notify onAccountSettingsChanged: " + t);
             }
         }
-        // A settings change may make an account configured, which lets it fill an empty default
-        // slot.
-        updateDefaultAccount();
     }
 
     public final boolean hasAccounts() {
